The pager only behaves correctly as a plain top-to-bottom vertical list. It is built with an orientation and a reverseLayout flag, but it always claims it can scroll vertically. A horizontal pager therefore hands the snap helper the wrong axis, so it snaps to and selects the wrong page. Release direction is also read from the raw sign of the last scroll delta. A reversed layout, or a horizontal layout in a right-to-left locale, reports every released page with next and previous swapped. The pager should honour whatever orientation and layout direction it is built with. Vertical non-reversed behaviour must not change.

The class offers two constructors. One takes an orientation and a reverseLayout flag and passes both on to LinearLayoutManager, so it promises any of the four layouts. Its behaviour, though, assumes a single one. canScrollVertically returns true unconditionally, and its comment says so openly: "Always true, whatever orientation was passed to the constructor." The detach callback turns the sign of mDrift straight into isNext. A delta of zero or more is next, and a negative delta is previous. Neither piece looks at the orientation or at reverseLayout.

The first problem is the scroll axis. A PagerSnapHelper asks the layout manager which axis it scrolls on. As far as I know, its findSnapView prefers the vertical orientation helper whenever canScrollVertically is true, and its fling target logic probably does the same. On a horizontal pager that answer is wrong. The snap helper then measures children by their vertical centres, and in a horizontal row all children share the same vertical centre. When every distance is equal, the closest-child search keeps the first child it visits. Say a swipe leaves page 4 at child index 0 and page 5 at child index 1, with page 5 mostly on screen. The helper then settles back to page 4, or at least picks it as the snap view. Our own onScrollStateChanged also calls findSnapView in the idle branch, so the page that reaches onPageSelected comes from the same wrong search. The always-true answer also lets vertical finger movement on a horizontal list reach scrollVerticallyBy. That stores a vertical dy into mDrift, even though LinearLayoutManager consumes nothing on that axis.

The fix for the axis is to let the superclass answer. LinearLayoutManager already returns true from canScrollVertically exactly when its orientation is VERTICAL. The default single-argument constructor builds a vertical manager, so the only answer that changes is the one for horizontal pagers, which is the case that is wrong today. I keep the override and have it call super with a comment that says why. A bare method that only delegates would be odd, but the comment guards against someone restoring the hard-coded true. I rewrite the comment, because "Always true" would become false.

The second problem is direction. Inside LinearLayoutManager, a positive delta lays out towards the end of the layout. When the layout is reversed, the end holds the lower adapter positions. So with reverseLayout set, a dy of 40 moves back towards position 0. Today that still reports onPageRelease(true, …), and a dy of -40 reports false. Both are inverted. The same happens horizontally in a right-to-left locale. LinearLayoutManager mirrors a horizontal layout there, so the effective reversal is reverseLayout flipped when the orientation is horizontal and the layout direction is RTL. Vertical layouts ignore the locale.

I cannot read the manager's resolved reversal flag from this package. I can rebuild it from public pieces: getReverseLayout(), getOrientation(), and the LayoutManager's getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I put this logic in a small private method, isDriftTowardsNext. It keeps the existing zero rule: a drift of zero still counts as next, which matches the field's documentation and keeps relayout-time detaches reporting as they do now. Otherwise it returns mDrift > 0 for a plain layout and mDrift < 0 for an effectively reversed one.

The detach callback then collapses into a single listener call that passes isDriftTowardsNext() as the isNext argument. The old if/else made the same call twice and differed only in the boolean. Its comment gave the example of 40 becoming true and -40 false. I keep that example for the plain layout and add that a reversed layout swaps the two.

The third piece is what goes into mDrift. Once canScrollVertically follows the orientation, RecyclerView should no longer call scrollVerticallyBy on a horizontal pager, or scrollHorizontallyBy on a vertical one. Both scroll methods are public, though, and any smooth scroller may still call them with a delta on the axis the manager does not use. The superclass consumes nothing for such a delta, so it moves no page. Recording it would overwrite a meaningful drift with noise. So each scroll method records its delta only when the orientation matches its axis: VERTICAL for scrollVerticallyBy, HORIZONTAL for scrollHorizontallyBy. The recording still happens before the super call. The existing comment explains why: detach callbacks fire during the scroll and must already see the new delta. I extend that comment instead of moving the assignment.

I also considered deriving direction from the value the super scroll returns. That is the delta it actually consumed, and it would quietly filter out the wrong-axis case. It comes too late, though, because children are recycled inside the super call. Another idea was to compare the released position with the snap view's position. That needs a snap view, and mid-scroll that view can still change. The sign of the recorded delta, interpreted through the layout's reversal, is available at the right moment and needs no extra state.

The class-level comment describes mDrift as something both scroll methods store and the detach callback reads. I adjust it to say that only the delta along the layout's own axis is stored, and that the callback accounts for reversed and right-to-left layouts. The field's own Javadoc says "Zero or positive is reported as next". After the change that holds only for a plain layout, so I update it to say the sign is read through the layout's direction and that zero still means next.

I leave the rest of the class alone. onChildViewAttachedToWindow still decides onInitComplete by child count and reports the last item through position == getItemCount() - 1. The idle branch of onScrollStateChanged keeps its one-child condition. Its result simply becomes correct on horizontal pagers once findSnapView uses the right axis. The dragging and settling branches compute a position they never use, but that has nothing to do with this problem.

The existing caller builds the manager with OrientationHelper.VERTICAL and reverseLayout false. For that configuration super.canScrollVertically() returns true, as the override does now. scrollVerticallyBy records every dy as before, and isDriftTowardsNext sees no reversal. A dy of 40 still gives isNext true, -40 still gives false, and 0 still gives true. Nothing that caller observes changes.

Take a vertical pager with reverseLayout true. A dy of 40 that recycles the page at position 3 now reports onPageRelease(false, 3, view) instead of true, and a dy of -40 reports true. Take a horizontal pager in an RTL locale with reverseLayout false. A dx of 40 is now treated as moving to the previous page. The same pager in an LTR locale treats it as next, as it does today.

A test should pin down the reversal table. For each combination of orientation, reverseLayout and layout direction, scroll by a positive and a negative delta until a child detaches, and check the isNext passed to onPageRelease. It should also check that a zero drift still reports next. For a horizontal pager, canScrollVertically should return false. After a horizontal fling settles with a single child attached, the position passed to onPageSelected should be that child's. A further case should call scrollVerticallyBy with a non-zero dy on a horizontal pager and confirm that the next detach still reports the direction of the last horizontal delta.

@@ -2,8 +2,10 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager. A PagerSnapHelper snaps scrolling
  * to a single child, and child attach/detach events and scroll-state changes are turned into
  * OnViewPagerListener calls. The helper and the child listener are hooked up when the RecyclerView
- * attaches. Both scroll methods store the last delta in mDrift, which the detach callback reads to
- * tell whether a released page left as next or previous.
+ * attaches. Each scroll method stores the last delta along the layout's own axis in mDrift, which
+ * the detach callback reads to tell whether a released page left as next or previous. That reading
+ * takes reversed layouts, and horizontal layouts in a right-to-left direction, into account. The
+ * manager scrolls vertically only when it was built with a vertical orientation.
  */
 package com.snail.card.video;
 
@@ -28,7 +30,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Last dy or dx handed to a scroll. Zero or positive is reported as next.
+     * Last dy or dx handed to a scroll along the layout's orientation. Its sign is read through
+     * the layout direction: in a plain layout zero or positive is reported as next, in a reversed
+     * one negative is. Zero is always reported as next.
      */
     private int mDrift;
 
@@ -66,8 +70,9 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Always true, whatever orientation was passed to the constructor.
-        return true;
+        // Only a vertical pager scrolls vertically. Answering true for a horizontal one made the
+        // snap helper measure and select pages along the wrong axis.
+        return super.canScrollVertically();
     }
 
     @Override
@@ -82,17 +87,29 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // Direction comes from mDrift. For example, a last dy of 40 reports isNext true, and -40
-        // reports false.
-        if (mDrift >= 0) {
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
-            }
-        } else {
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(false, getPosition(view), view);
-            }
+        // Direction comes from the sign of mDrift, read through isDriftTowardsNext(). In a plain
+        // layout a last delta of 40 reports isNext true and -40 reports false; a reversed layout
+        // swaps the two.
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(isDriftTowardsNext(), getPosition(view), view);
         }
+    }
+
+    /**
+     * Tells whether the last recorded delta moved towards higher adapter positions. With a
+     * reversed layout, and with a horizontal layout in a right-to-left direction, the first item
+     * sits at the far end, so a positive delta moves back towards it. A delta of zero keeps
+     * counting as next.
+     */
+    private boolean isDriftTowardsNext() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (mDrift == 0) {
+            return true;
+        }
+        return reversed ? mDrift < 0 : mDrift > 0;
     }
 
     @Override
@@ -134,14 +151,19 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The delta is recorded before scrolling, so detach callbacks fired during the scroll
-        // already see it.
-        mDrift = dy;
+        // already see it. Only the axis the pages are laid out on moves pages, so a delta along
+        // the other axis is not recorded.
+        if (getOrientation() == VERTICAL) {
+            mDrift = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        if (getOrientation() == HORIZONTAL) {
+            mDrift = dx;
+        }
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
